The kiosk player handles failing videos badly when nobody is there to help. If every video in the playlist fails, for example while the network is down, it jumps from one to the next without ever pausing. If the playlist holds a single video, the first error leaves the screen dead until someone steps in.

After a full round of failures, playback should rest and then try again by itself, waiting longer each time up to a few minutes, until something plays. A play, pause, next, previous or refresh during that rest must still be respected. Skipping one bad video should stay immediate.

The present error callback holds a single decision: if the playlist has more than one video, call next, otherwise do nothing. That is right for one broken video among several good ones, because the screen moves on at once. It is wrong at the two ends of the range, and an unattended screen is likely to meet both of them.

Take three videos and a dead connection, starting at index 0. The first error moves on to index 1, the second to index 2, the third back to index 0, and so on for as long as the errors keep coming. Nothing in the callback remembers that the whole list has just failed, so the player is asked for a new video as fast as it can report the previous failure. The title changes with each step, which probably looks like a flickering screen.

Now take one video. The size check reads 1 > 1, which is false, so the error is swallowed. The comment above the callback says this is deliberate, since next would only reload the same video. Reloading immediately would indeed be pointless, but reloading after a while is exactly what brings the screen back once the connection returns.

Both cases are the same situation: every video in the playlist has failed since something last played. So I count errors in a row and compare the count with the playlist size. Below the size I skip straight ahead as today. At the size I stop skipping and wait. One rule covers a list of one and a list of twenty, and the special case for a single video disappears.

With the new lines the three-video example goes like this. The first two errors give counts of 1 and 2, both below 3, so the player skips to index 1 and then index 2. The third error gives 3, which is not below 3, so playback rests for 10,000 milliseconds and then calls next, which starts the following round at index 0. With one video the first error gives 1, not below 1, so it rests for the same ten seconds and loads that video again.

The wait doubles with each round that fails: ten seconds, twenty, forty, eighty, a hundred and sixty, and from then on five minutes. A short blip should be over quickly for the viewer, while an outage of a whole night should not cost a load attempt every few seconds. A fixed delay would have to be a poor compromise between the two. I keep the calculation in a small function that takes the round number, so it can be checked without a player, and I clamp the shift so that a very high round cannot overflow.

The count has to go back to zero on evidence of success, and the best evidence here is the PLAYING state. Resetting when a video is merely loaded would defeat the purpose, because every failing video is loaded too. So the PLAYING branch clears the count, any pending wait and the round number. A playlist with some broken entries therefore never reaches the wait as long as one entry really plays in each round.

A wait that runs on a timer must not fight with whoever operates the screen. Next and previous go through playCurrent, so that is where I end a running wait, and the load they ask for begins a fresh round. The timer itself arrives there as well, through next, and so cancels its own job. That is harmless, because nothing after that point suspends. A refresh replaces the list, so failures of the old list say nothing about the new one and loadPlaylist clears everything.

Play and pause need slightly more care. Telling the player to play a video that has already failed probably achieves nothing, so during a rest a play request loads the current video again. Pause during a rest cancels the timer, since it would be odd for a screen that was just paused to start by itself a minute later. The stalled flag stays set after such a pause, so a later play still knows that it has to reload and not merely resume.

The button has the same need. It chooses between pause and play from isPlaying, which today only follows PLAYING and PAUSED. If a video breaks off halfway, isPlaying probably remains true and the button would offer pause on a dead screen. When the rest begins I therefore set isPlaying to false and show the play icon. The button and the remote commands then share the same two helpers, so they cannot drift apart. The comment on isPlaying has to say this too.

The timer can also come due while another screen, such as the PIN screen, covers this one. Starting a video behind it would be wrong, so the job checks that the activity is at least started and otherwise waits the same length again. I prefer that to cancelling and rescheduling in lifecycle callbacks, which would need to remember whether a pause had come first. The job lives in lifecycleScope, so it ends with the activity and a recreated screen begins clean.

Two smaller cases remain. An error with an empty playlist does nothing, just as the size check gives today. A further error during a rest is ignored, otherwise a player that reports twice for one failure would start a second timer and lengthen the wait for no reason. I do not treat an empty playlist as a reason to retry: fetching the list again is a separate question, and the existing empty text already covers what is displayed.

I considered dropping failed videos from the list for the session. That would stop the spinning, but it would lose good videos after a short outage and leave the single-video screen as dead as before. Sorting errors by kind was the other option, retrying only those that look like network trouble. I do not trust the reported kind enough to base recovery on it, and a removed video costs at most one attempt per round.

Tests should pin down the waits first: round 0 gives 10,000 milliseconds, round 4 gives 160,000, and round 5 and anything above give 300,000. After that, with three videos, two errors skip and the third does not; with one video, an error is followed by a reload after ten seconds; PLAYING resets both the count and the wait; pause during the rest prevents the reload and play afterwards performs it. PairingActivity starts this screen with a plain intent and needs nothing new, and handleCommand keeps its signature and its command strings.

@@ -5,7 +5,8 @@
  * starts status reporting, initialises the player, loads the playlist and starts the command
  * listener, in that order. Buttons, player state events and remote commands all move through the
  * shared playlist and index. The player reference stays null until the player reports ready. A
- * long press, the back key or a lock command opens the PIN screen.
+ * long press, the back key or a lock command opens the PIN screen. A video that fails is skipped;
+ * once the whole playlist has failed in a row, playback rests and then tries again by itself.
  */
 package com.ixsarex.app
 
@@ -15,6 +16,7 @@
 import android.view.MotionEvent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.GestureDetectorCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.ixsarex.app.data.DeviceStore
 import com.ixsarex.app.data.Repository
@@ -61,9 +63,43 @@
     private var youTubePlayer: YouTubePlayer? = null
     /**
      * Mirrors the last PLAYING or PAUSED state the player reported and decides whether the button
-     * pauses or plays.
+     * pauses or plays. It is also false while playback rests after a full round of failures.
      */
     private var isPlaying = false
+
+    /**
+     * Player errors since a video last really played. When it reaches the size of the playlist,
+     * every video has failed and skipping ahead no longer helps.
+     */
+    private var failedInARow = 0
+
+    /**
+     * Rests taken since a video last really played; decides how long the next one lasts.
+     */
+    private var retryRound = 0
+
+    /**
+     * True from the moment the whole playlist has failed until a video is loaded again. It stays
+     * true when a pause cancels retryJob, so that play knows it has to reload the video.
+     */
+    private var stalled = false
+    private var retryJob: Job? = null
+
+    companion object {
+        private const val FIRST_RETRY_WAIT_MS = 10_000L
+        private const val MAX_RETRY_WAIT_MS = 300_000L
+
+        // Five doublings of the first wait already exceed the maximum.
+        private const val MAX_DOUBLINGS = 5
+
+        /**
+         * Wait before the playlist is tried again: 10 seconds for round 0, doubling every round
+         * up to 5 minutes.
+         */
+        internal fun retryWaitMs(round: Int): Long =
+            (FIRST_RETRY_WAIT_MS shl round.coerceIn(0, MAX_DOUBLINGS))
+                .coerceAtMost(MAX_RETRY_WAIT_MS)
+    }
 
     private var statusReporter: StatusReporter? = null
     private var commandJob: Job? = null
@@ -148,6 +184,8 @@
                 when (state) {
                     PlayerConstants.PlayerState.PLAYING -> {
                         isPlaying = true
+                        // Only real playback proves that things work again; a load does not.
+                        clearFailures()
                         binding.btnPlayPause.setImageResource(android.R.drawable.ic_media_pause)
                     }
                     PlayerConstants.PlayerState.PAUSED -> {
@@ -161,14 +199,11 @@
                 }
             }
 
-            // With one video, next would only reload the same video, so the error is left as it is
-            // in that case.
             override fun onError(
                 youTubePlayer: YouTubePlayer,
                 error: PlayerConstants.PlayerError
             ) {
-                // Bij player-error: probeer direct door naar volgende
-                if (playlist.size > 1) next()
+                handlePlaybackError()
             }
         }, true, options)
     }
@@ -178,6 +213,8 @@
         // nothing new into the player.
         playlist = runCatching { Repository.fetchActiveVideos(deviceId) }.getOrDefault(emptyList())
         index = 0
+        // Failures of the old playlist say nothing about the new one.
+        clearFailures()
 
         binding.emptyText.visibility =
             if (playlist.isEmpty()) android.view.View.VISIBLE
@@ -205,13 +242,71 @@
     }
 
     private fun togglePlay() {
-        val p = youTubePlayer ?: return
-        if (isPlaying) p.pause() else p.play()
+        if (isPlaying) pausePlayback() else resumePlayback()
+    }
+
+    private fun pausePlayback() {
+        // A paused screen must not start again by itself when a retry comes due.
+        retryJob?.cancel()
+        youTubePlayer?.pause()
+    }
+
+    private fun resumePlayback() {
+        // A video that failed has to be loaded again before it can play.
+        if (stalled) playCurrent() else youTubePlayer?.play()
+    }
+
+    /**
+     * Skips a failed video at once, until every video in the playlist has failed in a row; then
+     * playback rests first. With one video the first error already leads to a rest.
+     */
+    private fun handlePlaybackError() {
+        // While resting, a further error belongs to the failure that is already being handled.
+        if (playlist.isEmpty() || stalled) return
+        failedInARow++
+        if (failedInARow < playlist.size) next() else restAndRetry()
+    }
+
+    private fun restAndRetry() {
+        stalled = true
+        // Nothing plays now, so the button offers play, which retries immediately.
+        isPlaying = false
+        binding.btnPlayPause.setImageResource(android.R.drawable.ic_media_play)
+
+        val waitMs = retryWaitMs(retryRound)
+        retryRound++
+        retryJob = lifecycleScope.launch {
+            // When another screen covers this one, such as the PIN screen, wait once more
+            // instead of starting a video behind it.
+            do {
+                delay(waitMs)
+            } while (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
+            next()
+        }
+    }
+
+    /**
+     * Ends a rest and starts counting a new round. The length of the next rest is kept, because
+     * nothing has played yet.
+     */
+    private fun endRest() {
+        retryJob?.cancel()
+        retryJob = null
+        stalled = false
+        failedInARow = 0
+    }
+
+    private fun clearFailures() {
+        endRest()
+        retryRound = 0
     }
 
     private fun playCurrent() {
         // Also refreshes the title, and a null title shows as blank.
         val current = playlist.getOrNull(index) ?: return
+        // Reached from retryJob itself as well; cancelling it here is harmless, since nothing
+        // suspends after this point.
+        if (stalled) endRest()
         binding.titleText.text = current.title ?: ""
         youTubePlayer?.loadVideo(current.youtubeId, 0f)
     }
@@ -245,8 +340,8 @@
      */
     fun handleCommand(command: String) {
         when (command) {
-            "play"     -> youTubePlayer?.play()
-            "pause"    -> youTubePlayer?.pause()
+            "play"     -> resumePlayback()
+            "pause"    -> pausePlayback()
             "next"     -> next()
             "previous" -> previous()
             "refresh"  -> lifecycleScope.launch { loadPlaylist() }
